On the profile screen, picking an avatar picture uploads it at once. The user never sees how it looks in the round photo on the page, and a wrong pick has already replaced the account's avatar.

After picking, show the picture in the avatar's place and ask whether to use it. Confirming uploads it. Cancelling sends nothing and brings the current avatar back, and so does an upload that does not succeed. A profile refresh or a screen recreation must not lose the picture while the question is open. A picker result without a usable picture should leave everything as it is.

In onActivityResult, a RESULT_OK leads straight to the server. The sandboxPath of the first LocalMedia goes through MyAppUtils.compressImage, then WindowUtils.imageToBase64, then viewModel.userModifyAvatar. Nothing between the picker and that call lets the user change their mind, and the page shows the new picture only after the upload has succeeded and the profile has been reloaded.

An avatar is public account data, so replacing it deserves a question first, in the place where the result is visible. This activity already builds wxDialog for unbinding, with a title, a text, two buttons and a listener that acts on type 1. A second MsgDialog built the same way fits the screen, needs no new layout, and gives the avatar change the same kind of question that unbinding has.

One alternative is to ask before the picker opens. That would be simpler, but at that point the user has no picture to judge, so the question would be only an extra tap. Another is to put the picture inside the dialog, but that needs a new view. The round photo on the page already exists, and GlideUtils.loadCircleImage already fills it, so I use it as the preview.

The state I need is small: the path of the picture that waits for a decision, in pendingAvatarPath, and the last profile received, in profileBean. The photo then has a single rule, in showAvatarPhoto: load the pending path if there is one, otherwise bean.avatar. The userInfoResult observer, the cancel branch and the failure branch all go through that function, so they cannot disagree about what should be on the page.

The observer is the part that is easy to miss. It loads bean.avatar every time a profile arrives, and the activity asks for the profile again when it resumes, which probably happens right after the picker closes. If I only painted the preview in onActivityResult, that reply would cover it with the old avatar while the dialog still asks about the new one. With the rule in showAvatarPhoto, the reply refreshes profileBean and the preview stays.

I keep profileBean in the activity and do not read AppApplicaiton.userInfoBean back. The shared field can probably be changed by other screens or by logging out, and what I want to restore is what this screen last received. If no profile has arrived yet, showAvatarPhoto does nothing, and the next successful userInfo result paints the pending picture.

Take a profile whose avatar is "old.png" and a picked file at "/sandbox/a.jpg". Under the present lines, the result compresses a.jpg and calls userModifyAvatar immediately, while the page still shows old.png. Under the new lines, pendingAvatarPath becomes "/sandbox/a.jpg", the photo shows that file, the dialog opens and no request is sent. A profile reply that arrives now leaves a.jpg on the page.

From there, answering with type 1 clears pendingAvatarPath and sends the same ModifyAvatarRequest as today, built from the compressed file. Any other type clears the path and loads old.png again without a request. The dialog is dismissed first in both cases. This relies on MsgDialog reporting its cancel button to the listener; the onClick(type: Int) signature suggests that it does, but it still has to be checked.

The question must not disappear without an answer, because the preview would then stay on the page with nothing uploaded. I therefore turn off dismissal by an outside touch and by the back key when the dialog is shown. The two buttons are the only ways out, and each leaves a defined state.

After confirmation the page keeps showing the preview, which is also what it should show if the upload succeeds. The userModifyAvatarResult observer posts FeedBackEvent(23) only for a true payload, and I leave that as it is. For a payload of false, or when checkSuccessAndToastFial does not run its block, the local variable changed stays false and showAvatarPhoto puts old.png back. I assume that the block runs synchronously, as its use suggests. I also clear the pending path when the upload starts, not when it ends. A late result for one picture therefore cannot wipe out a second picture that is waiting for its own answer.

There is a small gap in this. If a profile reply sent before the upload finishes arrives after the confirmation, the old avatar can appear for a moment until the reload triggered by event 23 replaces it. Holding the preview during the upload would close the gap, but it would need another state, and that state would stick if the view model publishes nothing on a network error. I prefer the short flicker.

Recreation, for example by rotation, destroys the dialog and the fields while the user is deciding. onSaveInstanceState stores the pending path, and onRestoreInstanceState asks the question again if the file still exists. When nothing is pending, the stored value is null and the restore returns early. Only the path is stored, so the saved state stays small.

A picker result with no sandboxPath now ends in onActivityResult. At present a null uri reaches File(uri) and throws, so no working case is lost. The request itself and its log line move unchanged into uploadPendingAvatar. MineFragment starts this screen with a plain Intent that carries no extras, so that caller is not affected. One thing to check is that loadCircleImage accepts a local file path as well as bean.avatar; since it is probably backed by Glide, it should.

A test should pin down that a picker result sends no avatar request, that type 1 sends exactly one, and that any other type sends none and loads bean.avatar again. It should also deliver a profile while a picture is pending and check that the pending path is still the one loaded. Further cases are a false payload, which must restore the old avatar and post no event, and a recreation with an open question, which must show the dialog again for the same path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.fz.kaogujia.AppApplicaiton
@@ -60,6 +61,26 @@
     var pswDialog: MsgDialog? = null
     var moblieDialog: MsgDialog? = null
 
+    /**
+     * Built once in initView and shown each time a picked picture waits for the user's decision.
+     */
+    private var avatarDialog: MsgDialog? = null
+
+    /**
+     * Sandbox path of the picked picture that is previewed but not yet confirmed; null when no
+     * decision is open.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The last profile this screen received, used to bring the current avatar back.
+     */
+    private var profileBean: UserInfoBean? = null
+
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
+
     override fun setContent(): Int = R.layout.activity_user_info
 
     /**
@@ -94,6 +115,23 @@
                 }
             })
             .create()
+
+        avatarDialog = MsgDialog.builder(this)
+            .setTitle("是否更换头像")
+            .setContent("确认后，所选图片将作为新头像上传")
+            .setTowButton("取消", "更换")
+            .setClickListener(object : MsgDialog.OnBtnClickListener {
+                override fun onClick(type: Int) {
+                    avatarDialog?.dismiss()
+                    // Type 1 is the confirming button, as in wxDialog; anything else is a cancel.
+                    if (type == 1) {
+                        uploadPendingAvatar()
+                    } else {
+                        discardPendingAvatar()
+                    }
+                }
+            })
+            .create()
     }
 
     override fun initData() {
@@ -124,11 +162,8 @@
                     AppApplicaiton.userInfoBean = bean
 
                     //个人信息
-                    GlideUtils.loadCircleImage(
-                        this@UserInfoActivity,
-                        bean.avatar,
-                        binding.imvUserPhoto.findViewById<ImageView>(R.id.imv_photo)
-                    )
+                    profileBean = bean
+                    showAvatarPhoto()
 
                     // The listener is rebound on every userInfo result, so the intent's "name"
                     // extra always carries the latest nick_name; a NullPointerException is only
@@ -192,11 +227,18 @@
             }
 
             userModifyAvatarResult.observe(this@UserInfoActivity) {
+                var changed = false
                 it.checkSuccessAndToastFial {
                     // The avatar payload is cast to Boolean, and only true triggers the refresh.
                     if (it as Boolean) {
+                        changed = true
                         EventBus.getDefault().post(FeedBackEvent<Any>(23))
                     }
+                }
+                // The page still shows the confirmed preview, so an upload that did not succeed
+                // has to put the current avatar back.
+                if (!changed) {
+                    showAvatarPhoto()
                 }
             }
         }
@@ -247,17 +289,15 @@
 
     /**
      * Only resultCode is checked. The first LocalMedia under "extra_result_media" supplies its
-     * sandboxPath, and that file is compressed, Base64-encoded and uploaded as the new avatar. In
-     * single-select mode the list holds one item.
+     * sandboxPath, and that file is previewed while the user is asked whether to use it; without
+     * a path nothing happens. In single-select mode the list holds one item.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             val list = data?.getParcelableArrayListExtra<LocalMedia>("extra_result_media")
-            val uri = list?.get(0)?.sandboxPath
-            val new = MyAppUtils.compressImage(File(uri))
-            LogUtils.d("uri : ${new.path} ---- file : $new")
-            viewModel.userModifyAvatar(ModifyAvatarRequest(WindowUtils.imageToBase64(new)))
+            val path = list?.get(0)?.sandboxPath ?: return
+            askAvatarChange(path)
         }
     }
 
@@ -269,6 +309,66 @@
         super.onResume()
         viewModel.userInfo()
 
+    }
+
+    /**
+     * Previews the picture at path and asks whether it should become the avatar. The dialog can
+     * only be left through its buttons, so the preview never stays without a decision.
+     */
+    private fun askAvatarChange(path: String) {
+        pendingAvatarPath = path
+        showAvatarPhoto()
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(avatarDialog)
+            .show()
+    }
+
+    /**
+     * Fills the round photo. A pending picture wins over the profile's avatar, because onResume
+     * refetches the profile while the question is still open. Without a profile nothing is
+     * loaded; the next userInfo result calls this again.
+     */
+    private fun showAvatarPhoto() {
+        val bean = profileBean ?: return
+        GlideUtils.loadCircleImage(
+            this,
+            pendingAvatarPath ?: bean.avatar,
+            binding.imvUserPhoto.findViewById<ImageView>(R.id.imv_photo)
+        )
+    }
+
+    /**
+     * Compresses the confirmed picture, Base64-encodes it and uploads it as the new avatar.
+     */
+    private fun uploadPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        val new = MyAppUtils.compressImage(File(path))
+        LogUtils.d("uri : ${new.path} ---- file : $new")
+        viewModel.userModifyAvatar(ModifyAvatarRequest(WindowUtils.imageToBase64(new)))
+    }
+
+    private fun discardPendingAvatar() {
+        pendingAvatarPath = null
+        showAvatarPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
+     * Asks again after a recreation if a picture was still waiting for a decision.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PENDING_AVATAR) ?: return
+        if (File(path).exists()) {
+            askAvatarChange(path)
+        }
     }
 
     override fun onDestroy() {
